After midnight, the daily ad refresh is staggered across devices, but the window is fixed in code. Devices only wait if they check in during the first ten minutes of the hour, and the per-device delay is always between 0 and 9 minutes. Integrators cannot widen this window to spread server load further, and they cannot turn the staggering off when they want the refresh to happen immediately. Hosts need to be able to set the window length in minutes, with zero meaning no staggering. The current ten-minute behaviour should stay the default.

`checkMidnightReset` is the hook that runs when the app comes to the foreground. If the manager is in its daily backoff and it is still the same day, it returns early. Outside hour 0 it calls `refreshAds()` straight away. Inside hour 0 it looks at the current minute. When `currentMinute <= 10`, it derives a per-device offset `delayMinute` as `Math.abs(deviceId.hashCode() % 10)` and posts `onRetryTimeout` on the main-thread handler after `(delayMinute - currentMinute)` minutes, with a floor of zero. From minute 11 onward it refreshes immediately. The two literals, `10` in the window check and `10` in the modulo, carry the whole policy, and nothing outside the method can influence them.

I want a single number, the spread window in minutes, to drive both places. Keeping them tied matters. If the window check and the modulo drift apart, a device could get an offset larger than the window and then be refreshed early by the `currentMinute > window` fallthrough. That would quietly defeat the staggering. So the method will read one field, `spreadWindowMinutes`, defaulting to 10. It will use that value in the `currentMinute <= window` comparison and as the modulo divisor. The default reproduces today's arithmetic exactly.

Zero gets a clear meaning: no staggering. It also has to be handled before the modulo, because `hashCode % 0` would throw `ArithmeticException`. When the window is zero, the method calls `refreshAds()` and returns, which is what it already does outside hour 0. I put that check after the hour test, so the non-midnight path is untouched.

I considered keeping the staggering always on and only exposing the divisor. That leaves no way to opt out, and a zero passed in by mistake would crash. I also considered a separate enable flag next to the minutes value, but two settings for one behaviour invite inconsistent states. The setter clamps its input to the range 0 to 60. The logic only runs inside hour 0, so an offset beyond 59 minutes could never be honoured within that hour. Negative values mean nothing and become 0.

There is one subtle piece of state. `delayMinute` is computed lazily and cached, with 0 as the "not yet computed" marker. If the window changes after the offset has been cached, the old offset would persist. It could even be larger than a newly shrunk window. The setter therefore resets `delayMinute` to 0 whenever the window actually changes, so the next midnight check recomputes it against the new divisor. A delay that is already posted is left alone. When it fires, `refreshAds()` still applies its own `isFetching` and backoff guards, so a stale timer cannot cause a duplicate fetch. The Chinese comment that states the range as 0~9 becomes false and needs to describe the range in terms of the window.

Two examples, assuming a device whose id hashes to 1234573. Today at 00:05 the offset is 1234573 % 10 = 3, the delta is 3 − 5 = −2, and the posted delay is 0 ms. With a 30-minute window the offset is 1234573 % 30 = 13, the delta is 8, and the refresh is posted for 480000 ms. At 00:15 the current code skips the window because 15 <= 10 is false, and it refreshes at once. With a 30-minute window, 15 <= 30 holds, the delta 13 − 15 is negative, the delay is 0, and the refresh runs through the handler with `retryScheduled` set. With the window at 0, both times refresh immediately.

A negative hash is already safe. `Math.abs` is applied after the modulo, so the result stays in 0 to window − 1. The callers are `ActivityTracker`, which calls `checkMidnightReset()`, `AccountStateManager`, `AdSdkManager`, `DeviceIdManager`, `PermissionRequester`, `UserManager`, and the test, which builds managers directly and through `getInstance()`. None of them touch these members, so the defaults keep them working unchanged. Nothing is persisted, and no server contract depends on the value.

A test should pin down several things. With the default window, behaviour matches the old constants. A window of 0 never posts to the handler. The setter clamps to 0 and 60. Changing the window clears a cached `delayMinute`, so the offset is recomputed modulo the new value.

@@ -48,6 +48,8 @@
     public boolean pendingPermissionCheck = false;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public int delayMinute;
+    // 零点后错峰刷新的窗口（分钟），0 表示不错峰
+    public int spreadWindowMinutes = 10;
     public boolean retryScheduled;
 
     public boolean isPendingLoad;
@@ -623,6 +625,20 @@
         lastTime = System.currentTimeMillis();
     }
 
+    public void setSpreadWindowMinutes(int minutes) {
+        int window = Math.max(minutes, 0);
+        window = Math.min(window, 60);
+        if (window != spreadWindowMinutes) {
+            spreadWindowMinutes = window;
+            // 窗口变化后需要重新计算延迟
+            delayMinute = 0;
+        }
+    }
+
+    public int getSpreadWindowMinutes() {
+        return spreadWindowMinutes;
+    }
+
     // Static accessors used by the request callbacks
     public static int getRequestCount(RemoteConfigManager m) { return m.requestCount; }
     public static int incrementRequestCount(RemoteConfigManager m) { return m.requestCount++; }
@@ -666,17 +682,23 @@
             refreshAds();
             return;
         }
+        int window = spreadWindowMinutes;
+        if (window <= 0) {
+            // 未开启错峰，直接刷新
+            refreshAds();
+            return;
+        }
         int currentMinute = Calendar.getInstance().get(Calendar.MINUTE);
-        if (currentMinute <= 10){
+        if (currentMinute <= window){
             if (retryScheduled){
                 AdLogger.info(StringDecoder.decrypt(""),StringDecoder.decrypt(""));
                 return;
             }
             if (delayMinute == 0) {
-                //随机值范围(0~9)
+                //随机值范围(0~window-1)
                 String deviceId = DeviceIdUtils.getDeviceId(AppCore.getApplication());
                 int hashCode = deviceId.hashCode();
-                int randomValue = Math.abs(hashCode % 10);
+                int randomValue = Math.abs(hashCode % window);
                 delayMinute = randomValue;
             }
             int currentSecond = Calendar.getInstance().get(Calendar.SECOND);
